Single-value number parameters on a page are checked only by `Double.valueOf`, which is far looser than what a user types into a report. Today "12d", "0x1p3", "NaN" or "Infinity" are all accepted, and "1e400" becomes infinity. An INTEGER parameter also takes "12.5", or a value beyond 2^53 that silently loses precision. The wanted result is that such values are refused with the same parameter-type error and detail already used for "12a". Plain decimal text must keep producing exactly the number it produces today. Multi-select values are out of scope.

For a non-empty INTEGER or DOUBLE value that is not multi-select, `getParamValue` runs `Double.valueOf(getPvalue())` inside a try block. It wraps the result in a `NumValue` together with `getType()`. The only failure it reports is a `NumberFormatException`, which becomes a `BOFException` with `PARAM_TYPE_ERROR` and the detail `getType().name()+":"+getPvalue()`. So the whole definition of a valid number is whatever `Double.valueOf` is willing to read.

That definition is Java's floating-point literal grammar, not the notion of a number a report user has in mind. It accepts the suffixes `d`, `D`, `f` and `F`, so "12d" yields 12.0. It accepts hexadecimal floating literals, so "0x1p3" yields 8.0. It accepts the words "NaN" and "Infinity". A decimal whose magnitude is too large, such as "1e400", does not fail at all and quietly becomes positive infinity. All of these reach `NumValue` as if the user had entered a normal number. The parameter value then feeds whatever expression the report builds from it.

The INTEGER type has a second gap. The existing comment says plainly that integers are parsed through Double too, so nothing checks that the value is whole. "12.5" for an INTEGER parameter produces a `NumValue` holding 12.5 and tagged INTEGER. In the same way, "9007199254740993" is silently rounded to 9007199254740992.0, because a double cannot hold that integer. Neither case is reported, although the branch already has an error path meant for exactly this kind of type mismatch.

I want a stricter check in front of the existing conversion, not a different conversion. The task requires that accepted text give the same double as today. So I keep `Double.valueOf` as the producer of the value and add a gate that decides whether the text is allowed. `BigDecimal` is the natural gate. Its string constructor accepts an optional sign, digits with an optional decimal point, and an optional exponent. That is the plain decimal syntax I want. It rejects suffixes, hexadecimal forms, "NaN" and "Infinity". It also gives me an exact value, so I can ask whether the number is whole and compare its size without any rounding getting in the way.

I considered converting through `BigDecimal.doubleValue()` instead, but that can differ at the edges. "-0" is one case: `BigDecimal` has no negative zero, while `Double.valueOf("-0")` yields -0.0. I also considered a hand-written regular expression in the style of the existing `QUOTED_LIST`. But an exponent-aware decimal pattern is easy to get subtly wrong, and `BigDecimal` already embodies the grammar. The other way round has a catch too: `BigDecimal` accepts any Unicode digit, such as Arabic-Indic digits, which `Double.valueOf` rejects. So both parses run inside one try block, and text is accepted only when both read it. The final number therefore always comes from `Double.valueOf`, exactly as before.

The new helper is a private static `parseNumber(String, ValueType)` placed right after `getParamValue`. It returns the Double or null. It trims surrounding whitespace first, since `BigDecimal` does not, while `Double.valueOf` does. Without the trim, " 12 " would start failing, and it works today. It then rejects an infinite result. NaN cannot get that far because `BigDecimal` already refuses it. For an INTEGER type it also requires the decimal to be whole and its absolute value to be no greater than a new constant `MAX_EXACT_INTEGER`, equal to 2^53, which is 9007199254740992. Every whole number up to and including that magnitude has an exact double, so the bound rejects every integer that would be rounded.

Wholeness is tested by a small static `isWhole` at the end of the class. It checks `signum()==0 || stripTrailingZeros().scale()<=0`. The sign check covers zero on its own, because some older runtimes leave the scale of a stripped zero like "0.00" unchanged, and that would misreport it as fractional. With this test, "12.0" and "1e2" count as whole, while "12.5" and "1e-1" do not.

I deliberately keep the throwing in `getParamValue` rather than in the helper. The exception line stays character for character what it is now: `new BOFException(FreeQueryErrorCode.PARAM_TYPE_ERROR).setDetail(...)` with the untrimmed `getPvalue()` in the detail. That also means I rely on nothing about the return type of `setDetail` beyond what the current code already relies on. Every rejection, old or new, therefore surfaces identically to whatever code already handles "12a".

Concretely, take an INTEGER parameter with value "12.5". Today it yields a `NumValue` built from 12.5. With the change, `parseNumber` finds that the decimal is not whole and returns null, and a `BOFException` with `PARAM_TYPE_ERROR` and detail INTEGER:12.5 is raised. A DOUBLE parameter with "12d" yields 12.0 today. Afterwards the `BigDecimal` constructor throws, and the detail is DOUBLE:12d. A DOUBLE "1e400" gives infinity today and afterwards fails the infinity check. An INTEGER " 42 " gives 42.0 both before and after.

Some edge cases need thought. "1e-400" on a DOUBLE parameter underflows to 0.0 in `Double.valueOf`. I leave that accepted, as today, because it is finite and the task only concerns overflow and literal forms. On an INTEGER parameter the same text is not whole and is refused. The order of the checks matters for extreme exponents. The infinity test runs before the INTEGER checks, so something like "1e999999999" is rejected without ever asking `BigDecimal` for its absolute value or stripped form. An exponent too large for `BigDecimal` itself throws `NumberFormatException` and lands in the same null return. Empty or whitespace-only text never reaches the numeric branch through the earlier emptiness return. If whitespace-only text does slip past `StringUtil.isNullOrEmpty`, trimming leaves an empty string, which both parsers reject, just as `Double.valueOf` rejects it now.

The multi-select path stays as it is. `MultiValue` receives the raw text, and its item format is probably parsed elsewhere. Validating items here would mean guessing at that format, and the task explicitly leaves multi-select alone. The date branches, the string branch and the default branch are untouched. So is the empty-value path with its `noNull` handling.

Several comments have to follow the code. The class header currently describes only the choice between value kinds. It gains a sentence stating the number rules. The javadoc on `getParamValue` only covers the null and `''` results, so it now also says which number values raise `PARAM_TYPE_ERROR`. The inline comment in the numeric branch claims that only text Double rejects raises the error. That becomes false, so it is rewritten to name `parseNumber`, keep the "12" becomes 12.0 example, and add the INTEGER:12.5 case. The new import `java.math.BigDecimal` joins the existing `java.util.regex.Pattern` import.

Callers are unaffected in shape. The public constructor, `setValue`, the getters and setters and the `getParamValue` signature are the same. Call sites that construct the parameter with a page id or null and then set the report or page id keep compiling and behaving as before. The only observable difference is that some numeric text that used to produce an odd `NumValue` now raises the existing error.

A test should pin down the following cases:
- "12", " 12 ", "-0", "1.5e3" and "12.0" (as INTEGER) produce the same double as `Double.valueOf`.
- "12d", "0x1p3", "NaN", "Infinity" and "1e400" raise `PARAM_TYPE_ERROR` for DOUBLE, with the detail carrying the original text.
- For INTEGER, "12.5" and "9007199254740993" are rejected, while "9007199254740992" and "-9007199254740992" are accepted.
- A multi-select numeric value still reaches `MultiValue` unchanged.

@@ -3,7 +3,9 @@
  * string value into a typed expression value. Callers store the value and its display text with
  * setValue, then getParamValue reads the parameter type and the multi-select flag to choose a
  * StrValue, NumValue, MultiValue or null. For an empty string value it also reads the noNull flag
- * in the component definition JSON.
+ * in the component definition JSON. A single number value must be plain decimal text with a finite
+ * double value, and an integer value must also be whole and small enough for a double to hold
+ * exactly.
  */
 package bof.decisionpanel.parameter;
 
@@ -22,6 +24,7 @@
 import com.freequery.repository.Parameter;
 import com.freequery.util.ParamExprType;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class OutputPageParameter extends Parameter implements IParameter {
@@ -51,6 +54,13 @@
 	private static final Pattern QUOTED_LIST = Pattern.compile("\\s*'(?:[^']|'')*'(?:\\s*,\\s*'(?:[^']|'')*')*\\s*");
 	
 	/**
+	 * The largest magnitude, 2^53, up to which every whole number has an exact double value.
+	 * Integer parameter values beyond it would reach NumValue already rounded, so they are
+	 * rejected instead.
+	 */
+	private static final BigDecimal MAX_EXACT_INTEGER = BigDecimal.valueOf(9007199254740992L);
+	
+	/**
 	 * The no-argument constructor is private, so code outside the class must supply the page id.
 	 */
 	@SuppressWarnings("unused")
@@ -64,6 +74,8 @@
 	/**
 	 * Returns null when the value is empty, except for a string parameter whose component
 	 * definition has noNull set to "true", which yields the empty literal ''.
+	 * A single number value that parseNumber refuses, such as "12d", "NaN", "1e400" or, for an
+	 * integer parameter, "12.5", raises PARAM_TYPE_ERROR with the detail TYPE:value.
 	 */
 	public ParamValue getParamValue(){
 		ParamValue value=null;
@@ -110,14 +122,15 @@
 				if(this.isMultSelect()){
 					value=new MultiValue(getPvalue(),getType());
 				}else{
-					try{
-						// Integers are parsed through Double as well, so "12" becomes 12.0 before
-						// NumValue receives the type; text that Double rejects, such as "12a",
-						// raises PARAM_TYPE_ERROR with detail INTEGER:12a.
-						value=new NumValue(Double.valueOf(getPvalue()),getType());
-					}catch(NumberFormatException e){
+					// The text must pass parseNumber; text that passes is still read by
+					// Double.valueOf, so "12" becomes 12.0 before NumValue receives the type. Text
+					// that fails, such as "12a" or, for an integer, "12.5", raises PARAM_TYPE_ERROR
+					// with detail INTEGER:12a or INTEGER:12.5.
+					Double number=parseNumber(getPvalue(),getType());
+					if(number==null){
 						throw new BOFException(FreeQueryErrorCode.PARAM_TYPE_ERROR).setDetail(getType().name()+":"+getPvalue());
 					}
+					value=new NumValue(number,getType());
 				}
 				break;
 			}
@@ -129,6 +142,43 @@
 		return value;
 	}
 	
+	/**
+	 * Checks a single number parameter value and returns it as a Double, or null when the text
+	 * cannot be used.
+	 * <p>
+	 * Double.valueOf alone is too lenient for text typed by a user: it also takes Java literal
+	 * forms such as "12d", "12f" or "0x1p3", the words "NaN" and "Infinity", and values such as
+	 * "1e400" that overflow to infinity. Here the text, with surrounding whitespace trimmed, must
+	 * be a plain decimal number that both BigDecimal and Double.valueOf read: an optional sign,
+	 * digits with an optional decimal point, and an optional exponent such as "1.5e3". The
+	 * result must be a finite double. For an INTEGER parameter the number must also be whole,
+	 * so "12.0" and "1e2" pass while "12.5" does not, and its magnitude must not exceed
+	 * MAX_EXACT_INTEGER.
+	 * <p>
+	 * Text that passes is converted with Double.valueOf, so it gives the same double as a plain
+	 * Double.valueOf call would.
+	 */
+	private static Double parseNumber(String text,ValueType type){
+		String trimmed=text.trim();
+		BigDecimal decimal;
+		Double number;
+		try{
+			decimal=new BigDecimal(trimmed);
+			number=Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number.isInfinite()){
+			return null;
+		}
+		if(ValueType.INTEGER.equals(type)){
+			if(!isWhole(decimal) || decimal.abs().compareTo(MAX_EXACT_INTEGER)>0){
+				return null;
+			}
+		}
+		return number;
+	}
+	
 	public ParamType getParamType(){
 		return ParamType.PAGE;
 	}
@@ -229,4 +279,12 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
+
+	/**
+	 * Tells whether a decimal has no fractional part. Zero is checked by its sign because some
+	 * older runtimes leave the scale of a stripped zero such as "0.00" unchanged.
+	 */
+	private static boolean isWhole(BigDecimal decimal){
+		return decimal.signum()==0 || decimal.stripTrailingZeros().scale()<=0;
+	}
 }
